The edit button on the subscription screen misbehaves when loading a product's settings is slow or fails. Each tap during the wait opens its own edit dialog. A dialog can also open after the user has left the screen, and an open one can outlive it. If the product was replaced and the next load fails, the dialog uses the previous product's settings. It can also open on a subscription that has since been updated, so saving may send old values back. We want one dialog, only while the screen exists, matching the current subscription and product. A failed load should still open it.

The edit button's listener takes the presenter's subscription at the moment of the tap, starts a coroutine on `GlobalScope`, waits for `fetchSettings`, and then posts `showEditDialog(subs)` to the UI thread. Nothing in that chain remembers that it is running. All the faults I want to fix come from this: the chain has a start and an end, but no state connecting them to the screen or to each other.

The simplest symptom is repeated tapping. The button gives no sign that it is waiting, so on a slow connection a second tap is natural. Two taps start two coroutines, each finishes by itself, and each calls `showEditDialog`. Today that leaves two dialogs stacked on each other, both able to save. With the new lines the first tap records a request, the second tap finds it and returns, and one dialog opens.

The second symptom is leaving the screen. The only protection at present is `activity?.runOnUiThread`, which skips the dialog when the fragment has no activity. A fragment on the back stack can lose its view and still be attached, so its activity is non-null and the dialog appears over whatever screen came next. The view's lifetime is the right boundary here, not the activity's, so I drop the pending request in `onDestroyView`.

The third symptom is in `fetchSettings`. It writes `productSettings` only after a successful `await`, and returns early when there is no product id, leaving the old value alone. The listener catches any exception and opens the dialog regardless. Suppose product 7 is loaded successfully, the subscription is switched to product 9, and the load for 9 fails. Today the dialog for product 9 opens with the settings of product 7. Those are plausible-looking but wrong choices, which is worse than having none.

The fourth symptom is the captured subscription. If an update lands while the settings are loading, the presenter probably holds a newer copy by the time the dialog opens, yet the dialog is built on `subs` from the tap. The dialog's action calls `applyChanges` on the fragment with its subscription, so saving from that dialog can send outdated values. Say the tap sees quantity 2 and an update to 3 arrives during the load: the present code opens the dialog on the copy with 2, while the new code reads the presenter again and opens it on the copy with 3.

For the request itself I use a plain token object held in `editRequest`. A boolean would stop double taps, but it fails across view recreation: an old load could finish while a new view has its own request pending, see the flag set, and open a dialog on the new request's behalf. Comparing by identity in `finishEditRequest` means only the load that belongs to the current request may go on to open anything.

I considered keeping the `Job` from `launch` and cancelling it. Cancellation surfaces as an exception that the existing `catch (ex: Exception)` would log as a failure before carrying on to the UI post, so I would need extra handling there. The job is also finished as soon as it has posted to the UI thread, which leaves a short gap where another tap would look legitimate. The token is set and cleared only on the UI thread, so it has no such gap. The cost is that an abandoned load runs to its end, and its result is at most stored.

There is still a small window once the dialog is being shown, because a tap may already be queued for the activity's window. I therefore keep the dialog in `editDialog` and ignore the button while it is showing. The value is typed as `DialogInterface`, which has no way to ask that, so I cast safely to `Dialog`. If the cast ever gives null, the check lets the tap through, which is no worse than today. The same reference lets `onDestroyView` dismiss a dialog still open when its view goes away; dismissing one that is already closed does nothing.

For the settings, I could clear `productSettings` at the start of every fetch. That would throw away something useful: when the same product fails to reload, the earlier settings are still the best available, and the present code falls back on them. So I remember which product the settings belong to and clear them only when that changes. With product 7 loaded and a second load for 7 failing, the dialog keeps the settings it had. With 9 after 7, `productSettings` is null when the load fails.

Null is not a new state for the dialog to meet. `productSettings` starts as null, and a first load that fails already opens the dialog with it. I still want to check by hand how the dialog looks in that case after a product swap, since it becomes the normal result there. The early return for a missing product id stays, but it now comes after the ownership check, so a subscription without a product no longer inherits another's settings either.

Because abandoned loads are not cancelled, an old one may finish after a newer one for another product has started. `fetchSettings` therefore stores its result only if the remembered product is still the one it asked for. I keep that id as text, which needs nothing from the id beyond `toString()` and records it before `toLong()` has a chance to throw. The request to the server is built from the same widget id and product id as before.

Reading the subscription again at the end raises one more case: the product itself may have changed during the load. Opening the dialog then would pair the new subscription with settings for the old product. `finishEditRequest` compares the current product with `settingsProductId`, and when they differ it begins a fresh request. This does not spin on failure, because `fetchSettings` records the product id before contacting the server; a failed second load still matches and opens the dialog. Only another change of product leads to another round.

The comments need care too. The file header says the dialog opens even if the fetch failed, which stays true, but it should now also say that there is one dialog and that it depends on the view. The listener's comment about capturing the subscription at click time becomes false and goes, as does the remark in `fetchSettings` that the old value is kept without a product id. `fetchSettings` and `productSettings` keep their names, types and visibility, so code relying on them should still compile.

Tests should hold the settings call open so that the order of events is under control. Two taps followed by one completed load must give one dialog; destroying the view before completion must give none; destroying it with the dialog open must close it. A failed load for 9 after a good one for 7 must leave `productSettings` null, and a failed reload of 7 must leave it as it was. Finally, swapping the presenter's subscription during the load must yield a dialog on the new copy, after a second load if the product differs.

@@ -4,12 +4,14 @@
  * arguments; onViewCreated hands the subscription to the presenter and then draws it through
  * SubscriptionDataAction on the UI thread. The edit button fetches the product's subscription
  * settings on a background coroutine and then opens the edit dialog on the UI thread, even if that
- * fetch failed. Saving the edits and replacing the product both go through presenter.change, with
- * a lambda that makes the actual subsApi call.
+ * fetch failed. Only one such request or dialog exists at a time, and neither outlives the view.
+ * Saving the edits and replacing the product both go through presenter.change, with a lambda that
+ * makes the actual subsApi call.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.editsubscription
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
@@ -101,9 +103,27 @@
     val presenter = EditSubscriptionPresenter()
 
     /**
-     * The subscription settings of the product, fetched when the edit dialog is asked for.
+     * The subscription settings of the product, fetched when the edit dialog is asked for. Null
+     * when nothing has been fetched yet for the product that was last asked about.
      */
     internal var productSettings: ProductSubsDetails? = null
+
+    /**
+     * Id of the product that productSettings belongs to, as text; null when the subscription last
+     * asked about had no product.
+     */
+    private var settingsProductId: String? = null
+
+    /**
+     * Identifies the tap on the edit button that is still waiting for its settings, or null when
+     * there is none. Only touched on the UI thread.
+     */
+    private var editRequest: Any? = null
+
+    /**
+     * The edit dialog that was shown last; it may have been closed since.
+     */
+    private var editDialog: DialogInterface? = null
 
     private val LOCAL_DATE_FORMAT: String = "MMM dd HH:mm"
     /**
@@ -137,27 +157,24 @@
         presenter.viewIsReady()
 
         linearContainer = view.findViewById(R.id.linearContainer)
-        // Does nothing while the presenter has no subscription; the subscription is captured at
-        // click time.
+        // Does nothing while the presenter has no subscription, or while an earlier tap is still
+        // waiting for its settings or has its dialog open.
         view.findViewById<View>(R.id.btnEditSubscription).setOnClickListener {
-            presenter.subscription?.let { subs ->
-                GlobalScope.launch {
-                    // A failed fetch is only logged, and the dialog still opens with whatever
-                    // productSettings held before, possibly null.
-                    try {
-                        fetchSettings(subs)
-                    } catch (ex: Exception) {
-                        log(ex, "EDIT_SUBS")
-                    }
-                    // If the fragment has lost its activity by then, no dialog is shown.
-                    activity?.runOnUiThread { showEditDialog(subs) }
-                }
-            }
+            requestEditDialog()
         }
 
         // Called only after linearContainer is found, because a render before that has no
         // container to fill.
         showSubscriptionData(presenter.subscription)
+    }
+
+    override fun onDestroyView() {
+        // A fetch that is still running finds its request gone and opens no dialog.
+        editRequest = null
+        // The dialog hangs on the activity, so it would otherwise stay open without this screen.
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -199,12 +216,54 @@
     }
 
     /**
-     * The dialog only exists after show(), so it is stored on the action afterwards; it stays null
-     * if there is no activity.
+     * Fetches the settings of the current product in the background and then opens the edit dialog.
+     * Ignored while an earlier request is pending or its dialog is showing.
+     */
+    private fun requestEditDialog() {
+        if (editRequest != null || (editDialog as? Dialog)?.isShowing == true) return
+        val subs = presenter.subscription ?: return
+
+        val request = Any()
+        editRequest = request
+        GlobalScope.launch {
+            // A failed fetch is only logged, and the dialog still opens, with the settings fetched
+            // earlier for the same product or with none.
+            try {
+                fetchSettings(subs)
+            } catch (ex: Exception) {
+                log(ex, "EDIT_SUBS")
+            }
+            // If the fragment has lost its activity by then, no dialog is shown.
+            activity?.runOnUiThread { finishEditRequest(request) }
+        }
+    }
+
+    /**
+     * Opens the dialog for the given request, unless the view it was made from is gone.
+     */
+    private fun finishEditRequest(request: Any) {
+        if (editRequest !== request) return
+        editRequest = null
+
+        // The subscription may have been updated during the fetch, so the presenter is asked again.
+        val current = presenter.subscription ?: return
+        if (current.productId?.toString() == settingsProductId) {
+            showEditDialog(current)
+        } else {
+            // The product was replaced meanwhile, so its own settings are needed first.
+            requestEditDialog()
+        }
+    }
+
+    /**
+     * The dialog only exists after show(), so it is stored on the action and the fragment
+     * afterwards; it stays null if there is no activity.
      */
     private fun showEditDialog(subs: Subscription) {
         val action = EditDialogAction(this, subs)
-        action.dialog = activity?.alert(action)?.show()
+        val dialog = activity?.alert(action)?.show()
+        action.dialog = dialog
+        editDialog = dialog
     }
 
     /**
@@ -227,12 +286,25 @@
     }
 
     internal suspend fun fetchSettings(subscription: Subscription) {
-        // Without a product id, nothing is fetched and productSettings keeps its old value.
-        val productId = subscription.productId ?: return
+        val productId = subscription.productId
+        val requestedId = productId?.toString()
+        // Settings of another product are dropped before the fetch, so that a failure cannot leave
+        // them behind; settings of the same product stay as a fallback.
+        if (settingsProductId != requestedId) {
+            productSettings = null
+            settingsProductId = requestedId
+        }
+        // Without a product id, there is nothing to fetch.
+        if (productId == null) return
+
         // Uses the subscription's own widget id when it has one, and the fragment's gadgetId
         // otherwise; errors from await go up to the caller.
-        productSettings = AMSApplication.app.apiComponent.subsApi.getProductSubscriptions(
+        val fetched = AMSApplication.app.apiComponent.subsApi.getProductSubscriptions(
                 subscription.addedWidgetId?.toLong() ?: gadgetId, productId.toLong()).await()
+        // A slow answer is ignored when another product has been asked about since.
+        if (settingsProductId == requestedId) {
+            productSettings = fetched
+        }
     }
 
     internal fun Context.showReplaceProductDialog() {
